The updater's progress is tracked as bare string literals. The field is a plain String, and refresh() assigns "checking", "downloading", "current" and "unavailable" by hand, while status() adds "ready" on its own. Nothing ties these spellings together. A typo in a new assignment would compile and reach the UI as an unknown state. A reader also has to hunt through the file to learn which values can occur. The set of states should be closed and checked by the compiler. status() must keep reporting exactly the same lowercase texts, because the activity and tests rely on them.

Today the volatile field state is declared as a String that starts as "idle". Only a comment above it lists the values it is meant to take. The worker thread writes it from four places in refresh(): "checking" at the start, "current" when the server has nothing newer, "downloading" before a fetch, and "unavailable" in the catch block. status() reads it and passes it through, except that it substitutes the literal "ready" whenever a release is held. The vocabulary therefore lives in six separate string literals, and the only list of them is a comment.

That is the awkward part. A String field accepts any text, so a misspelt assignment such as "unavialable" in some future branch would compile, run, and show up in status() as a state the activity does not know. Nothing checks that the comment and the assignments agree. The "ready" value is special: it is never stored, only reported. That fact is also recorded only in prose, and the reader has to notice the ternary in status() to learn it.

I want a private enum, State, with one constant per progress value. Each constant carries the exact lowercase label it has always been reported as. The field becomes a volatile State starting at State.IDLE. Every assignment in refresh() names a constant, and status() reports the label of either the current state or State.READY. With this, the set of values sits in one declaration, the compiler rejects anything outside it, and the rule that READY is only reported has a natural place as a comment on that constant.

The code itself suggests an alternative: a handful of private static final String constants. I reject it because it fixes spelling but not typing. The field would still be a String, so someone could assign any literal and the compiler would not object. I also prefer explicit labels over deriving the text from name().toLowerCase(). The reported text is what MainActivity and the tests compare against, and a future rename of a constant should not silently change what status() emits. An explicit label keeps the reported text stable while the Java identifier stays free to change.

Thread safety stays as it is. An enum constant is an immutable singleton, so a volatile reference to it gives status() the same visibility guarantees the volatile String gave. status() still reads ready once into a local before deciding. The only difference is that it now takes the label of the chosen constant, so the JSON built by Site.obj still holds a String under "state", as before.

The offline branch in refresh() keeps its comment that state is left unchanged. That stays true: the branch assigns ready and returns without touching state, and status() reports ready because the release is held. I leave that branch alone. The comment on the field itself has to change, because it currently calls state a "progress label". It will now describe the enum and point to READY as the reported override.

Two examples show the behaviour. First, a manifest fetch fails and there is no cached release. Today the catch block sets state to "unavailable", ready is null, and status() returns "state": "unavailable". After the change the catch sets State.UNAVAILABLE and status() returns its label, "unavailable", so the output is identical. Second, a verified package is held while state is still CHECKING from the start of the run, which is exactly what the offline fallback produces. Today status() sees ready non-null and returns "ready". After the change it picks State.READY and returns "ready" again. The initial case matches too: before any check, both versions report "idle".

Nothing outside the file should need to change. The enum is private. status() keeps its signature and its JSON keys, and installerUri(), check() and signal() do not touch state. The callers only call status(), installerUri(), signal(), check() and get(), and they see the same results. Phone.java refers to the class by name, probably to load it reflectively or list it, and a nested private enum should not disturb that. It does add a nested class file, though, which is worth keeping in mind if that code enumerates classes.

For tests, I would pin down the text of each reachable state through status(). It should report "idle" on a fresh instance, "unavailable" when the manifest endpoint fails with no cached release, "current" when the advertised versionCode is not above the installed one, and "ready" when a verified package is held. That last case should also cover the offline path, where the stored state is still checking. Those assertions guard the one thing the enum must not change, the wire text. An existing test drives check(true) through the real activity and would probably catch a broken label as well.

The change is mechanical apart from the enum declaration. It touches the field and its comment, the one expression in status(), and the four assignments in refresh(). No logic, ordering or error handling moves, so the risk is limited to getting a label spelt wrong. The proposed tests catch exactly that.

@@ -56,10 +56,24 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   Listener listener;
   /**
-   * Progress label shown by status(): idle, checking, downloading, current or unavailable;
-   * status() reports ready instead whenever a release is held.
-   */
-  private volatile String state = "idle";
+   * Progress of the updater. Each value carries the lowercase label that status() reports, so the
+   * reported text stays idle, checking, downloading, current, unavailable or ready.
+   */
+  private enum State {
+    IDLE("idle"),
+    CHECKING("checking"),
+    DOWNLOADING("downloading"),
+    CURRENT("current"),
+    UNAVAILABLE("unavailable"),
+    /** Never stored in state; status() reports it whenever a release is held. */
+    READY("ready");
+    final String label;
+    State(String label) { this.label = label; }
+  }
+  /**
+   * Progress shown by status(); status() reports READY instead whenever a release is held.
+   */
+  private volatile State state = State.IDLE;
   /**
    * Manifest of a release whose package file has passed verified(); a non-null value makes
    * status() report ready and lets installerUri() return a URI.
@@ -108,7 +122,7 @@
    */
   JSONObject status() {
     JSONObject release = ready;
-    return Site.obj("state", release == null ? state : "ready",
+    return Site.obj("state", (release == null ? state : State.READY).label,
       "installed", BuildInfo.VERSION,
       "version", release == null ? "" : release.optString("versionName"),
       "sha256", release == null ? "" : release.optString("sha256"));
@@ -271,7 +285,7 @@
     for (File file : files) if (!file.equals(keep) && (file.getName().matches("[0-9a-f]{64}\\.apk") || file.getName().startsWith("fetch-"))) file.delete();
   }
   private void refresh(String base) {
-    state = "checking";
+    state = State.CHECKING;
     signal();
     try {
       // Creates the updates directory on demand; if that fails, the catch block reports
@@ -297,7 +311,7 @@
         ready = null;
         cache.edit().remove("release").apply();
         clearExcept(null);
-        state = "current";
+        state = State.CURRENT;
         return;
       }
       // A held release with a different digest is stale once the server advertises another build.
@@ -307,7 +321,7 @@
       // downloads nothing.
       if (!verified(output, release)) {
         ready = null;
-        state = "downloading";
+        state = State.DOWNLOADING;
         signal();
         download(release, output);
       }
@@ -317,7 +331,7 @@
       ready = release;
     } catch (Exception error) {
       ready = null;
-      state = "unavailable";
+      state = State.UNAVAILABLE;
     }
   }
   /**
